When the socket connection fails, the repository retries by itself after a wait that grows to 30 seconds. During that wait callers see only a plain Disconnected state, so they cannot tell a retry in progress from a closed session, nor when the next attempt is due. They also cannot bring the retry forward when the network returns, unless they still hold the connection parameters. Let callers observe whether an automatic reconnect is waiting, how long its wait is and when it is due, and let them start it immediately. Existing connection states, retry timing and backoff should stay as they are.

The error handler already does the hard part of recovery. It starts an Observable.timer with retryDelaySeconds, calls connect(parameters) on the main thread when the timer fires, then doubles the delay and caps it at 30. All of this is private. The only thing an observer gets is the value on connectionState, and its type has no value that says a retry is on its way. A screen that wants to show that it is reconnecting has to guess.

The second half of the gap is control. The parameters for the retry live only in the closures of the event listener and the timer, so a caller that learns the network is back has two choices: wait out the timer, or call connect with parameters it has kept itself. With a wait of up to 30 seconds the first choice is noticeable, and the second makes every such caller duplicate state that the repository already has.

The obvious place for the new information is ConnectionState, as a further subclass. I decide against that. It is a public sealed class, so any exhaustive when over it elsewhere would stop compiling, and code that waits for Disconnected would have to learn a second spelling of it. WaitForNewWebSocketConnectionLogic, for example, tests for Connected with a given deviceId, and nothing about that should move. A separate ReconnectState with Idle and Scheduled, published on its own BehaviorSubject, leaves the existing stream alone and still replays the current value to a late subscriber.

Scheduled carries delaySeconds and dueAt. The delay alone is not enough, because the value is replayed: a subscriber that arrives 20 seconds into a 30 second wait would otherwise start its countdown from 30. With dueAt it can work out that 10 seconds remain. I keep the connection parameters out of this public value, since observers have no use for them, and hold them in a private field that only reconnectNow reads.

reconnectNow returns false when that field is null and otherwise calls connect with the stored parameters. Going through connect matters, because that is the path the timer uses, and it clears disposables first, so the timer that has been overtaken cannot fire later and tear down the new session. The Boolean lets a caller fall back to its own connect call when nothing is waiting. The method also leaves alone a session that was closed on purpose, because disconnect forgets the parameters.

Clearing belongs in disconnect, directly after disposables.clear(). That call is what cancels the timer, so this is the point where a scheduled reconnect stops being true. Since connect tears down the earlier session before it opens a new one, the same lines cover a timer that fires, a manual connect and reconnectNow. StartWebSocketConnectionLogic calls disconnect and connect itself, which means Idle can be published several times in a row. I put distinctUntilChanged on the public observable so that subscribers do not see those repeats.

Errors can also arrive in quick succession, before the first timer has fired. Today each one adds its own timer, and the first to fire runs connect, which cancels the others. I want to keep that timing, so the published value has to describe the timer that will really win. The new helper therefore replaces a Scheduled value only when the new due time is earlier. Publishing the latest error unconditionally would announce a reconnect later than the one that happens.

Order inside the error handler needs some care as well. A subscriber may call reconnectNow synchronously from the Scheduled notification, and that runs connect before the handler returns. If I published before the doubling, a connection that succeeded synchronously could set the delay back to 1 and the handler would then double it to 2. So I copy the delay into a local, start the timer, advance the backoff, and publish last.

I leave the backoff itself untouched in reconnectNow. Resetting it to 1 sounds friendly, but a caller that reacts to every network change could then hold the client at short waits against a server that is down. If the early attempt fails, the next wait is the one that would have followed anyway. The method should be called on the main thread, because the timer already moves there before it runs connect, and the comment says so. The parameters field is volatile because the socket's error events probably arrive on another thread.

Take a sixth consecutive error, when the earlier waits were 1, 2, 4, 8 and 16 seconds and retryDelaySeconds is now 30. Under the present lines connectionState says Disconnected, a 30 second timer starts, and nothing else is available to a caller. Under the new lines the same timer starts, and reconnectState also emits Scheduled with delaySeconds 30 and a dueAt 30 seconds ahead. If the network returns after 5 seconds, reconnectNow returns true and the attempt starts then, 25 seconds sooner. A second call, with no new error in between, returns false.

Now take two errors 200 milliseconds apart on a fresh delay. The timers are due at 1000 and 2200 milliseconds after the first error, both now and afterwards, and connect runs at 1000. The published value stays at the first one, with delaySeconds 1, because 2200 is not before 1000. retryDelaySeconds still ends at 4 after both errors, exactly as it does under the present lines.

A test should pin down that reconnectState starts at Idle, that an error yields Scheduled with the delay the timer uses, and that disconnect brings Idle back and makes reconnectNow return false. It should also check that reconnectNow passes the original parameters to the socket and that the old timer does not cause a second connect afterwards. The double error case deserves its own test, as does a failure after an early attempt, which must show the next backoff step and not 1. Comparisons on dueAt need some tolerance, because the value is taken from the system clock.

@@ -2,7 +2,8 @@
  * Maintains one encrypted WebSocket session and turns its incoming frames into SocketMessage
  * events. connect tears down any earlier session, subscribes to socket events, then opens the
  * socket. Those events drive a ConnectionState BehaviorSubject, and errors schedule a reconnect
- * through the same connect path. Received text is Base64-decoded, AES-decrypted with keys pushed
+ * through the same connect path. A waiting reconnect is published on reconnectState and can be
+ * started early with reconnectNow. Received text is Base64-decoded, AES-decrypted with keys pushed
  * by the secrets store, parsed by Moshi and mapped off the main thread, then published on
  * messages. A short list of recent message ids and a guid-to-start-time map of polling requests
  * are kept alongside, and reset clears both.
@@ -53,6 +54,19 @@
         data class Connected(val deviceId: String, val connectionId: String) : ConnectionState()
     }
 
+    /**
+     * Tells whether an automatic reconnect is waiting for its timer. This is separate from
+     * ConnectionState, which reads Disconnected with or without a waiting reconnect.
+     */
+    sealed class ReconnectState {
+        data object Idle : ReconnectState()
+
+        /**
+         * delaySeconds is the full length of the wait; dueAt is the time at which it ends.
+         */
+        data class Scheduled(val delaySeconds: Long, val dueAt: Date) : ReconnectState()
+    }
+
     private val disposables = CompositeDisposable()
     private lateinit var aesEncryptionHelper: AesEncryptionHelper
 
@@ -78,6 +92,21 @@
     private val connectionStateSubject: BehaviorSubject<ConnectionState> =
         BehaviorSubject.createDefault(ConnectionState.Disconnected)
     val connectionState: Observable<ConnectionState> = connectionStateSubject
+
+    /**
+     * Replays the latest value to each new subscriber. Every disconnect publishes Idle, so repeats
+     * are filtered out for observers.
+     */
+    private val reconnectStateSubject: BehaviorSubject<ReconnectState> =
+        BehaviorSubject.createDefault(ReconnectState.Idle)
+    val reconnectState: Observable<ReconnectState> = reconnectStateSubject.distinctUntilChanged()
+
+    /**
+     * Parameters of the waiting reconnect, or null when none is waiting. They are not part of
+     * ReconnectState because observers have no use for them.
+     */
+    @Volatile
+    private var scheduledReconnectParameters: SocketConnectParameters? = null
 
     private val recentMessageIds = arrayListOf<String>()
 
@@ -116,6 +145,9 @@
         // reconnect timer and in-flight decodes.
         connectionStateSubject.onNext(ConnectionState.Disconnecting)
         disposables.clear()
+        // The timer is cancelled, so there is nothing left for reconnectNow to start.
+        scheduledReconnectParameters = null
+        reconnectStateSubject.onNext(ReconnectState.Idle)
         socketFacade.disconnect()
     }
 
@@ -142,6 +174,19 @@
         disconnect()
         listenToSocketEvents(parameters)
         socketFacade.connect(parameters = parameters, deviceId = deviceId)
+    }
+
+    /**
+     * Starts the waiting reconnect at once instead of letting its timer run out, for example when
+     * the network is back. Returns false and does nothing when no reconnect is waiting.
+     *
+     * The backoff is left as it is: if this attempt fails too, the next wait is as long as it would
+     * have been after the timer. Call this on the main thread, where the timer also runs connect.
+     */
+    fun reconnectNow(): Boolean {
+        val parameters = scheduledReconnectParameters ?: return false
+        connect(parameters)
+        return true
     }
 
     private fun subscribeToSecrets() {
@@ -196,8 +241,9 @@
         // The timer uses the delay before it is doubled, so consecutive errors wait 1, 2, 4, 8,
         // 16, then 30 seconds each until a connection resets it to 1. The retry goes through
         // connect, which first clears disposables, this timer included.
+        val delaySeconds = retryDelaySeconds
         disposables.addDisposable(
-            Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(schedulers.mainThread())
                 .doOnNext { connect(parameters) }
                 .subscribe()
@@ -205,6 +251,20 @@
         // Exponential backoff, capped at 30 seconds
         retryDelaySeconds *= 2
         if (retryDelaySeconds > 30) retryDelaySeconds = 30
+        // Published last, because an observer may call reconnectNow from within this notification.
+        publishScheduledReconnect(parameters, delaySeconds)
+    }
+
+    /**
+     * Several errors can arrive before the first timer fires. The timer that is due first runs
+     * connect, which cancels the others, so a later due time never replaces an earlier one.
+     */
+    private fun publishScheduledReconnect(parameters: SocketConnectParameters, delaySeconds: Long) {
+        scheduledReconnectParameters = parameters
+        val dueAt = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds))
+        val current = reconnectStateSubject.value
+        if (current is ReconnectState.Scheduled && !dueAt.before(current.dueAt)) return
+        reconnectStateSubject.onNext(ReconnectState.Scheduled(delaySeconds, dueAt))
     }
 
     private fun handleMessageReceived(connectionId: String?, string: String) {
